The change-password form sends whatever is in its fields as long as the new and confirm values match. Two empty password fields match, so an empty new password goes to the server, and an empty user ID or current password is sent too. Nothing stops the user from pressing OK, or Enter in the confirm field, several times while the first request is still waiting, and the reply dialog then appears once per send. The form should reject missing values field by field. It should accept one submission at a time until that request is answered, and unlock itself again if no answer ever comes.

Today initClientManager reads the four fields and upper-cases the user ID. It trims the three password values, and its only check is newPassword.equals(confirmPassword). If that passes, it calls orderRequester.sendThreeFieldMessage(userId, currentPassword, newPassword) straight away. The equality test is the only gate, and it gives no protection against empty input. With user "ab12", current "x", new "" and confirm "", both trimmed values are the empty string and they count as equal. The request goes out as ("AB12", "x", ""). A new password of three spaces is trimmed to "" and ends up in the same place.

The second problem is about timing. Nothing records that a request is in flight. The OK button, the Enter key on the confirm field and the retain button all stay live after a send. Pressing OK twice before the reply arrives sends two identical requests. Each reply later reaches resultListener and goes through resultHandler, and each one builds its own modal dialog. The retain button could also refill all three fields while a request is pending. userId and newPassword are captured on every call, so a second submission with different values overwrites what the first reply's OK handler will store in AppConfig.password.

I want to fix both in the submit path, not in the individual listeners. OK and Enter both funnel into initClientManager, so one early return at its top covers both entry points. I am adding a requestPending flag and a single setRequestPending method. That method flips the flag and enables or disables okButton, retainButton, userIdView and the three password fields together. Cancel stays enabled so the user can always back out. Checking only okButton.isEnabled() would not be enough, because the Enter path does not go through the button. Keeping state in the flag and letting the UI follow it is simpler to reason about.

Validation moves into its own validateForm method. It works on the values initClientManager has just captured. The user ID is tested with trim(), and the passwords are already trimmed. Each missing value gets its own setError: "User ID is required", "Current password is required", "New password is required". The existing "Passwords do not match" error stays on the confirm field. The mismatch test runs only when the new password is not empty, so an empty new password reports the more useful message. All failing fields are marked in one pass, and the first one in form order gets the focus. The user sees everything wrong at once but knows where to start. Android clears a TextView error when the user changes the text, so I do not need code to clear errors.

I keep the existing order inside initClientManager where I can. loginManager.setCode still runs before the fields are read, as it does now. The only thing placed ahead of it is the pending check, so a blocked repeat tap does nothing at all. setRequestPending(true) is called right before sendThreeFieldMessage and only after validation passes, so a rejected form never locks itself. Because repeat submissions are now blocked while a request is pending, userId and newPassword hold the values of the request being answered until the reply timeout fires, and the field comment about the latest submission stays accurate.

Unlocking happens at the top of resultHandler.handleMessage. That runs on the main thread, since the handler is created in onCreate. Clearing the flag there means the form is usable again behind the result dialog. On failure the dialog's else branch only dismisses, and the user can edit and retry immediately. On success the existing path still sends the request, stores AppConfig.password and calls onBackPressed. Unlocking first does no harm there. A reply that arrives when nothing is pending just calls setRequestPending(false) on an already unlocked form, which changes nothing.

A lock needs an exit that does not depend on the server. If the reply never arrives, for example because the listener is not fed, the form would stay disabled forever and the only way out would be Cancel. So setRequestPending(true) also posts a replyTimeout runnable on resultHandler with a 30000 ms delay, and setRequestPending(false) removes it. When it fires, it first checks requestPending. It then unlocks the form and shows a non-cancelable dialog through the same createDialog and errorDialog calls that handleMessage already uses, saying that no reply came. Posting on resultHandler keeps everything on the main thread. I considered a second java.util.Timer like expiryTimer, but its callbacks run on a background thread, and they would have to be marshalled back before touching views.

A reply can still arrive after the timeout has fired. In that case handleMessage shows the result as usual, and a late success still stores the new password and closes the screen. That is correct, because the server did accept the change. There is one narrower race. The user resubmits with different values after the timeout, and the first request's reply then arrives. Its OK handler would read the second submission's userId and newPassword. With a 30-second window I accept this rather than adding request correlation, since the reply token offers nothing to correlate on.

onDestroy already removes resultListener and cancels expiryTimer. It now also removes replyTimeout from resultHandler when the handler exists. Otherwise the runnable could fire up to 30 seconds after the screen is gone and try to show a dialog on a finished activity. I am not touching the null checks around the listener and timer, and I am not changing what handleMessage does with messages already queued. That is a separate concern.

The ordering comment in onCreate still holds: views first, then the result listener (which creates resultHandler), then the click handlers, then the polling timer. setRequestPending touches only fields assigned in initApplication and the handler from initSessionService. It is only ever called from click, key or handler callbacks, which all run after onCreate has finished. The class header comment currently says sending happens once new and confirm match. I am updating it to describe the required-field check, the lock and the timeout, and to say that onDestroy drops the pending timeout. The javadoc on initClientManager is updated the same way.

The Enter listener on the confirm field keeps its own empty check and its comment stays true: an empty confirm field is ignored and sends nothing. With a non-empty confirm and an empty new password, Enter now reaches validateForm and gets "New password is required" instead of sending. Disabled EditTexts normally do not deliver key events, but the pending check at the top of initClientManager covers that path regardless.

For the first example ("ab12", "x", "", ""), the new code sends nothing. It puts "New password is required" on the new password field, focuses it, and leaves the form unlocked. For a second example, with valid values "AB12", "x", "y", "y" and OK tapped twice quickly, today there are two sendThreeFieldMessage calls and two result dialogs. With the change there is one call. The second tap either hits a disabled button or returns early on requestPending, and the form stays locked until handleMessage runs or 30000 ms pass.

The tests I would want cover the following. All three required-field errors can appear together, with focus on the first. A whitespace-only new password is rejected. A mismatch with a non-empty new password still shows "Passwords do not match" and sends nothing. A second submit while pending produces no second send. Delivering a reply unlocks the form and cancels the timeout. Advancing the main looper past 30000 ms without a reply unlocks the form and shows the no-reply dialog. onDestroy leaves no replyTimeout queued on resultHandler.

@@ -1,11 +1,13 @@
 /*
  * Shows a change-password form, pre-fills it from shared configuration and the login manager, and
- * sends the user ID with the current and new passwords through the order requester once the new
- * and confirm values match. The reply arrives at a password listener registered on the client
+ * sends the user ID with the current and new passwords through the order requester once the user
+ * ID, current and new values are filled in and the new and confirm values match. While a request
+ * is outstanding the form is locked, and it is unlocked again by the reply or, failing that, by a
+ * thirty-second timeout. The reply arrives at a password listener registered on the client
  * manager. The listener copies the token value into a Message for a Handler, which shows a modal
  * result dialog. A success text stores the new password and closes the screen. onCreate also
  * starts a five-second timer that resends the user ID and client tag, and onDestroy unregisters
- * the listener and cancels that timer.
+ * the listener, cancels that timer and drops any pending reply timeout.
  */
 package sts.android.mone.activity;
 
@@ -63,6 +65,41 @@
 	 * test the result text.
 	 */
 	private String expiryMessage;
+	/**
+	 * True from the moment a change request is sent until its reply or the reply timeout arrives.
+	 * While set, further submissions are ignored and the form is locked.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * How long to wait for the password reply before the form is unlocked again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on resultHandler when a request is sent and removed when the reply arrives, so it
+	 * only runs when no reply came in time.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!requestPending) {
+				return;
+			}
+			setRequestPending(false);
+			createDialog();
+			errorDialog.setTitle("Change Password");
+			errorDialog.setMessage("No reply was received for the password change. Please try again.");
+			errorDialog.setCancelable(false);
+			errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			});
+			errorDialog.show();
+		}
+	};
 
 	/**
 	 * Tries the tag name as given, which works for fully qualified custom views, then with the
@@ -252,20 +289,61 @@
 
 	/**
 	 * The user ID is upper-cased and the passwords are trimmed before comparing, so a new value
-	 * "abc " and a confirm value "abc" count as equal. On a mismatch, an error is set on the
-	 * confirm field and nothing is sent.
+	 * "abc " and a confirm value "abc" count as equal. Missing values or a mismatch set errors as
+	 * described in validateForm and nothing is sent. While an earlier request still awaits its
+	 * reply the call does nothing.
 	 */
 	private void initClientManager() {
+		if (requestPending) {
+			return;
+		}
 		loginManager.setCode((AppConfig.password.equals("") ? AppConfig.lastStatusText : AppConfig.password));
 		userId = this.userIdView.getText().toString().toUpperCase();
 		currentPassword = this.currentPassField.getText().toString().trim();
 		newPassword = this.newPassField.getText().toString().trim();
 		confirmPassword = this.confirmPassField.getText().toString().trim();
-		if (!newPassword.equals(confirmPassword)) {
+		if (!validateForm()) {
+			return;
+		}
+		setRequestPending(true);
+		orderRequester.sendThreeFieldMessage(userId, currentPassword, newPassword);
+	}
+
+	/**
+	 * Checks the values captured by initClientManager. Every failing field gets its own error and
+	 * the first one in form order takes the focus. The match check only runs once a new password
+	 * is present. Returns true only when the request may be sent.
+	 */
+	private boolean validateForm() {
+		TextView firstInvalid = null;
+
+		if (userId.trim().equals("")) {
+			userIdView.setError("User ID is required");
+			firstInvalid = userIdView;
+		}
+		if (currentPassword.equals("")) {
+			currentPassField.setError("Current password is required");
+			if (firstInvalid == null) {
+				firstInvalid = currentPassField;
+			}
+		}
+		if (newPassword.equals("")) {
+			newPassField.setError("New password is required");
+			if (firstInvalid == null) {
+				firstInvalid = newPassField;
+			}
+		} else if (!newPassword.equals(confirmPassword)) {
 			confirmPassField.setError("Passwords do not match");
-			return;
-		}
-		orderRequester.sendThreeFieldMessage(userId, currentPassword, newPassword);
+			if (firstInvalid == null) {
+				firstInvalid = confirmPassField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -278,6 +356,9 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// Any reply ends the pending request, so the form is usable again behind
+					// the result dialog.
+					setRequestPending(false);
 					Bundle res = msg.getData();
 					createDialog();
 					errorDialog.setTitle("Change Password Expired");
@@ -331,6 +412,26 @@
 		clientManager.addPasswordListener(resultListener);
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending request and arms or clears the reply timeout on
+	 * resultHandler. The cancel button stays usable so the user can always leave the screen.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
+		retainButton.setEnabled(!pending);
+		userIdView.setEnabled(!pending);
+		currentPassField.setEnabled(!pending);
+		newPassField.setEnabled(!pending);
+		confirmPassField.setEnabled(!pending);
+
+		if (pending) {
+			resultHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		} else {
+			resultHandler.removeCallbacks(replyTimeout);
+		}
+	}
+
 	private void initOrderRequester() {
 		expiryTimer = new Timer();
 		// The delay of 0 makes the first run immediate, and later runs follow every 5000 ms on the
@@ -397,11 +498,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration and timer from onCreate, so neither outlives the screen.
+		// Undoes the registration and timer from onCreate, so neither outlives the screen, and
+		// drops a pending reply timeout so it cannot fire on a finished screen.
 		if (resultListener != null)
 			clientManager.removePasswordListener(resultListener);
 		if (expiryTimer != null)
 			expiryTimer.cancel();
+		if (resultHandler != null)
+			resultHandler.removeCallbacks(replyTimeout);
 
 		super.onDestroy();
 	}
